When the wallet settings page finishes by calling refreshCashier on the localjs bridge, the text it passes is thrown away. The screen only reports pay_result set to paySetting. So the cashier learns that something changed, but not what: which setting, or any status the page wants to report. Pages that already send a payload lose it silently. The page's text should reach the caller along with the existing result, under a documented key, and callers should have a simple way to read it. Everything else must behave as today: the existing pay_result value, cancel, and back.

The bridge is the only way the page's script can talk to the native screen. Today refreshCashier receives a String argument called data and never reads it. The posted Runnable builds a fresh Intent, puts pay_result with the value paySetting, calls setResult with RESULT_OK and finishes. Whatever the page hands over is lost as soon as the bridge call returns. The signature already accepts an argument, so the page side has an obvious slot for a payload. The native side is the part that is missing.

I want the page's text to travel back in the same result Intent, under a key of its own, next to pay_result. I keep the pay_result key and its value exactly as they are. The cashier probably branches on that pair in onActivityResult, and a server-driven page may rely on how the screen reacts to it. So the payload must be purely additive. A caller that never looks for the new key sees the same Intent contents it gets today, apart from one extra entry.

One alternative is to put the payload into pay_result itself. That would break every caller that compares pay_result against paySetting. Another is to encode it into the result code. But result codes are ints, and the page's text is free-form. A separate string extra is the only option that changes nothing for existing readers.

The key is a public constant, EXTRA_PAY_DATA, with the value pay_data. That way callers don't have to copy a literal. I also add a small static reader, getPayData, which takes the Intent delivered to onActivityResult. It returns null when that Intent is null, which is what the caller gets after the cancel button or a back press past the web history, because neither sets a result. Otherwise it returns the extra. That gives callers one null-safe call instead of a null check plus getStringExtra scattered around the cashier. The new code uses only Intent and TextUtils, which the file already imports, so no imports change.

Inside the bridge the parameter becomes final so the anonymous Runnable can capture it. That is required for the posting code to compile on older Java levels, and it changes nothing for the script calling it. The extra is written only when TextUtils.isEmpty(data) is false. A null or empty argument therefore produces exactly today's Intent, with only pay_result in it, rather than an entry holding an empty string. I keep the setResult-before-finish order and the Handler posting unchanged. The comment above the method and the header comment of the class are updated, because they describe what the bridge hands back. The comment about ordering stays true as it is.

Here is an example. Say the page calls localjs.refreshCashier with the text {"status":1}. Under the present lines the caller gets RESULT_OK and an Intent whose only extra is pay_result = paySetting. Under the new lines it gets RESULT_OK, pay_result = paySetting, and pay_data = {"status":1}, and getPayData on that Intent returns {"status":1}. If the page instead calls refreshCashier with an empty string, both the present and the new code deliver an Intent with only pay_result. getPayData then returns null, since getStringExtra finds no entry.

The start method keeps its signature and its request code of 0. The cashier activity calls it with itself, and the adapter passes its context, so neither call site needs to change. Those callers can adopt getPayData whenever they want to use the page's text. Until then they behave as before.

A test should pin down a few things, probably with a Robolectric-style activity test that drives the Runnable directly. A non-empty argument must yield RESULT_OK, with pay_result equal to paySetting and pay_data equal to the argument. An empty or null argument must yield no pay_data extra, while pay_result is unchanged. getPayData must return null for a null Intent and for an Intent without the extra. Finally, the cancel button and back past the history must still finish with no result data, so getPayData returns null there as well.

@@ -2,7 +2,8 @@
  * Hosts a wallet settings web page in the shared H5 screen and lets the page's script close it
  * with a result. start opens the screen for result with request code 0. loadUrl registers a
  * JavaScript bridge named localjs before loading, and a call to refreshCashier on that bridge sets
- * pay_result to paySetting and finishes. The cancel button, and back past the web history, finish
+ * pay_result to paySetting, hands any non-empty text the page passed back under EXTRA_PAY_DATA
+ * (readable with getPayData) and finishes. The cancel button, and back past the web history, finish
  * without setting a result, so the caller then sees RESULT_CANCELED.
  */
 package com.quarinex.appcashier.activity;
@@ -25,6 +26,12 @@
     private static final String jsInterfaceName = "localjs";
 
     /**
+     * Result extra holding the text the page passed to refreshCashier. It is absent when the page
+     * passed nothing or an empty string.
+     */
+    public static final String EXTRA_PAY_DATA = "pay_data";
+
+    /**
      * The cast requires an Activity context; any other Context type throws ClassCastException.
      */
     public static void start(Context context, String url) {
@@ -33,6 +40,17 @@
         params.setUrl(url);
         intent.putExtras(params.toBundle());
         ((Activity)context).startActivityForResult(intent,0);
+    }
+
+    /**
+     * Returns the text the page passed to refreshCashier, read from the Intent delivered to
+     * onActivityResult, or null when the page passed nothing or the screen closed without a result.
+     */
+    public static String getPayData(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_PAY_DATA);
     }
 
     @Override
@@ -78,9 +96,10 @@
 
     private class PaySettingJsInterface {
 
-        // Called by the page's script; asks the cashier to refresh and closes the page
+        // Called by the page's script; asks the cashier to refresh and closes the page. Any
+        // non-empty text the page passes is handed back to the caller under EXTRA_PAY_DATA.
         @JavascriptInterface
-        public void refreshCashier(String data) {
+        public void refreshCashier(final String data) {
             // setResult runs before finish so the result reaches the caller; the work is posted to
             // run outside the bridge call itself.
             new Handler().post(new Runnable() {
@@ -88,6 +107,9 @@
                 public void run() {
                     Intent intent=new Intent();
                     intent.putExtra("pay_result", "paySetting");
+                    if (!TextUtils.isEmpty(data)) {
+                        intent.putExtra(EXTRA_PAY_DATA, data);
+                    }
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
